Start-up hands logging and statistics to the camera core only if the core exists while initIpcSdk runs; a core that appears later stays unwired for good. A setInterceptNativeLog call is equally fragile: made before start-up, or while there is no core, the choice is lost. Make both independent of timing. A late core should get the same logger, stat event and enabled logging on its next use through this service, and the last interception choice should hold across start-up and repeated start-up. An early interception call must not fail because no stat event is installed yet. If nobody ever chose, reporting stays as it is. Break the long start-up routine into readable steps, keeping its order.

I start from what initIpcSdk does with the core. It creates a fresh LogWrapper and a fresh StatEventWrapper as locals, then asks ThingIPCSdk.getCameraInstance() for the core twice. The first time it only sets the stat event; the second time it sets the stat event again, installs the logger and calls setLogEnabled(true). Both times the work sits behind a null check, and when the check fails nothing is kept. The wrappers are locals, so once the method returns this class has no way to give them to a core that turns up afterwards.

The class clearly expects the core to be absent sometimes. createCameraP2PInside fetches it again for indexes 9 and 1 and has a branch for null. So a core that is null during start-up and present at the first camera creation is a state the code already allows for. In that state the camera is created on a core with no shared logger, no shared stat event and no logging switched on by us, and nothing says so. How often this happens depends on how ThingIPCSdk produces the core, which I still have to check, but the gap follows from these lines alone.

setInterceptNativeLog has the same weakness from the other side. It inverts its argument and writes it straight to whatever stat event the core holds at that moment. It records nothing itself. If the core is null, the request vanishes. If the core is there but start-up has not run, the request lands on an earlier stat event, which initIpcSdk then replaces with a new StatEventWrapper that never heard about it.

A concrete case: the app calls setInterceptNativeLog(true) and then initIpcSdk(). Under the present lines the first call does setEnabled(false) on the old stat event, and the second installs a new wrapper in its default state, which is probably enabled. The caller asked for interception and does not get it. Under the new lines nativeLogIntercepted is true after the first call, and when start-up installs the new wrapper, applyNativeLogInterception immediately does setEnabled(false) on it.

There is a harsher variant. If the core exists but has no stat event before start-up, getStatEvent() probably returns null and the present chained call throws. Once an early call is a supported thing to do, that cannot stay, so applying the choice checks for a missing stat event and simply leaves the remembered value for later. This check is part of making the early call meaningful, not a general sweep for nulls.

The second example is the late core. Suppose getCameraInstance() returns null throughout initIpcSdk and an object at createCameraP2PInside(9, devId, activity). Today that core goes straight to createCameraP2P unwired. In the new version the lookup goes through obtainCameraCore, which sees that start-up has left wrappers behind and that this core is not the one recorded in wiredCore. It sets the stat event and logger, calls setLogEnabled(true), applies any interception choice, and only then is the camera created.

I consider simply calling initIpcSdk again when a late core is noticed. That would rebuild every module with new wrappers, including an AvLogger that is built with build() rather than buildWithoutInit(), merely to reach one object. Keeping the wrappers and finishing only the missing part is much narrower. I also leave the P2P builder alone when it is null, because I do not know whether its buildWithoutInit() is safe to run after start-up, while the core's setters are plain assignments by the look of them.

The state is static. The modules are reached through static entry points, so the wrappers belong to the process and not to one service object. If the service registry ever creates a second CameraBizServiceImpl, which I cannot rule out, instance fields would forget both the wrappers and the interception choice. The cost is that tests share state between cases and have to set it up deliberately.

nativeLogIntercepted is a Boolean rather than a boolean because there are three situations: asked for, switched off, and never mentioned. With a plain false as default, start-up would force setEnabled(true) on every new wrapper, which overrides whatever StatEventWrapper decides for itself. With null, applyNativeLogInterception does nothing and an app that never calls the method sees the same reporting as now.

Interception may well be toggled from a different thread than the one running start-up, so the remembered fields need a lock. The race that matters is start-up reading an old choice, another thread storing and applying a new one, and start-up then applying the stale value on top. Reading the choice and calling setEnabled under the same CORE_LOCK rules that out. I keep getCameraInstance() outside the lock, since it is foreign code that may take locks of its own.

Order inside start-up deserves care. It is tempting to merge the two core steps, but today the stat event reaches the core before AvLogger is built, and the core's logger arrives only after ThingIPCBase has its own. I do not know that anything relies on that, and I have no reason to find out the hard way. So wireCoreStatEvent keeps the early step, and the later step publishes the wrappers and lets obtainCameraCore complete the wiring. The stat event is still set twice with the same object, exactly as now.

Running initIpcSdk a second time has to work as well. It creates new wrappers, so a core marked as wired from the first run holds stale ones. Clearing wiredCore at the moment the new wrappers are published makes the next lookup wire the same core again, and the interception choice is applied to the new stat event along the way. Comparing by identity also covers a core that is replaced by another object.

With this logic added, one long method would become hard to read, so I split start-up into private methods, one for each module up to AvLogger and a last one for the remaining steps, and let initIpcSdk list them in order. The builder chains themselves keep their calls and arguments. The class comment still says start-up should come before camera use, and that remains good advice, since a camera created earlier gets an unwired core; I only add what now happens with a late core and an early interception choice.

Tests should pin down a few sequences with a fake core: interception before start-up leaves the new stat event disabled; no interception call means setEnabled is never invoked; a core that is null during start-up is fully wired on the first request with index 9 or 1, and a second request does not wire it again; a repeated start-up keeps the last choice. One limit stays: if the core never appears, the choice is remembered but not applied, because the only switch this class uses is the one reached through the core.

@@ -3,7 +3,9 @@
  * camera class for a device, creates cloud camera objects, and answers device questions from the
  * device's product data. At start-up it wires shared logging, library-loading and statistics
  * wrappers into each media module. initIpcSdk hands the same wrapper instances to every builder,
- * so it should run before camera objects are used. Device checks look up the DeviceBean by id on
+ * so it should run before camera objects are used. A camera core that only appears after start-up
+ * is wired the next time this service fetches it, and the last native log interception choice is
+ * kept for stat events installed later. Device checks look up the DeviceBean by id on
  * each call, and the blacklist check also rereads two comma-separated lists from PackConfig every
  * time.
  */
@@ -41,13 +43,27 @@
     private static final String KEY_IPC_CAMERA_PID_BLACKLIST = "ipc_camera_pid_blacklist";
     private static final String KEY_IPC_CAMERA_CONFIG_BLACKLIST = "ipc_camera_config_blacklist";
 
+    // The media modules are process-wide, so this state is too. CORE_LOCK guards all of it.
+    private static final Object CORE_LOCK = new Object();
+
+    // The wrappers of the latest initIpcSdk call, or null before the first one.
+    private static LogWrapper sharedLogWrapper;
+    private static StatEventWrapper sharedStatEventWrapper;
+
+    // The core that already holds those wrappers, or null when none does yet.
+    private static IThingIPCCore wiredCore;
+
+    // The last value given to setInterceptNativeLog, or null when it was never called.
+    private static Boolean nativeLogIntercepted;
+
     @Override
     public IThingSmartCameraP2P<Object> createCameraP2PInside(int sdkIndex, String devId, Activity activity) {
         // Indexes 9 and 1 use the SDK core's own P2P object. If the core instance is null, control
         // falls through to the generic InternalThingSmartCameraP2P below rather than returning
         // null. Index 3 gets the sub-camera variant, and every other index gets the generic one.
         if (sdkIndex == 9 || sdkIndex == 1) {
-            IThingIPCCore ipcCore = ThingIPCSdk.getCameraInstance();
+            // A core that was missing during start-up gets its wrappers here, before it is used.
+            IThingIPCCore ipcCore = obtainCameraCore();
             if (ipcCore != null) {
                 return ipcCore.createCameraP2P(devId);
             }
@@ -76,19 +92,33 @@
         LogWrapper logWrapper = new LogWrapper();
         StatEventWrapper statEventWrapper = new StatEventWrapper();
 
-        //build ffmpeg
+        // The core takes the stat event before AvLogger is built, and its logger only after
+        // ThingIPCBase has one.
+        wireFfmpeg(logWrapper, libLoaderWrapper);
+        wireAudioEngine(logWrapper, libLoaderWrapper);
+        wireP2p(logWrapper, libLoaderWrapper, statEventWrapper);
+        wireCameraSdk(logWrapper, libLoaderWrapper, statEventWrapper);
+        wireCoreStatEvent(statEventWrapper);
+        wireAvLogger(logWrapper, libLoaderWrapper);
+        finishWiring(logWrapper, statEventWrapper);
+    }
+
+    private static void wireFfmpeg(LogWrapper logWrapper, LibLoaderWrapper libLoaderWrapper) {
         FFmpegManager.Builder()
                 .setILog(logWrapper)
                 .setILibLoader(libLoaderWrapper)
                 .buildWithoutInit();
-
-        //build ThingAudioEngineManager
+    }
+
+    private static void wireAudioEngine(LogWrapper logWrapper, LibLoaderWrapper libLoaderWrapper) {
         ThingAudioEngineManager.Builder()
                 .setILog(logWrapper)
                 .setILibLoader(libLoaderWrapper)
                 .buildWithoutInit();
-
-        //build p2p
+    }
+
+    private static void wireP2p(LogWrapper logWrapper, LibLoaderWrapper libLoaderWrapper,
+                                StatEventWrapper statEventWrapper) {
         IBuilder builder = ThingIPCSdk.P2PBuilder();
         if (builder != null) {
             builder.setILog(logWrapper)
@@ -97,42 +127,53 @@
                     .setIStatEvent(statEventWrapper)
                     .buildWithoutInit();
         }
-
-        //build cameraSDK
+    }
+
+    private static void wireCameraSdk(LogWrapper logWrapper, LibLoaderWrapper libLoaderWrapper,
+                                      StatEventWrapper statEventWrapper) {
         ThingCameraSDKManager.Builder()
                 .setILog(logWrapper)
                 .setILibLoader(libLoaderWrapper)
                 .setIStatEvent(statEventWrapper)
                 .buildWithoutInit();
-
-        //build camera
-        IThingIPCCore instance = ThingIPCSdk.getCameraInstance();
-        if (instance != null) {
-            instance
-                    .getBuilderInstance()
-                    .setStatEvent(statEventWrapper);
-        }
-
-        //build AvLogger
+    }
+
+    /**
+     * Gives the core its stat event ahead of the rest of its wiring. A missing core is skipped
+     * here and handled by obtainCameraCore once it exists.
+     */
+    private static void wireCoreStatEvent(StatEventWrapper statEventWrapper) {
+        IThingIPCCore core = ThingIPCSdk.getCameraInstance();
+        if (core != null) {
+            synchronized (CORE_LOCK) {
+                core.getBuilderInstance()
+                        .setStatEvent(statEventWrapper);
+                applyNativeLogInterception(core);
+            }
+        }
+    }
+
+    private static void wireAvLogger(LogWrapper logWrapper, LibLoaderWrapper libLoaderWrapper) {
         ThingAvLoggerManager.Builder()
                 .setILibLoader(libLoaderWrapper)
                 .setILog(logWrapper)
                 .build();
-
+    }
+
+    private static void finishWiring(LogWrapper logWrapper, StatEventWrapper statEventWrapper) {
         //ipc base
         ThingIPCBase.getBuilderInstance()
                 .setLog(logWrapper);
 
         //camera core
-        instance = ThingIPCSdk.getCameraInstance();
-        // The instance is fetched again instead of reusing the earlier reference. Both paths set
-        // the same stat event, and this one also installs the logger and turns on core logging.
-        if (instance != null) {
-            instance.getBuilderInstance()
-                    .setStatEvent(statEventWrapper)
-                    .setLog(logWrapper);
-            instance.setLogEnabled(true);
-        }
+        // Forgetting the wired core makes a repeated start-up hand out the new wrappers. If there
+        // is no core yet, the wrappers wait here for the first one that obtainCameraCore sees.
+        synchronized (CORE_LOCK) {
+            sharedLogWrapper = logWrapper;
+            sharedStatEventWrapper = statEventWrapper;
+            wiredCore = null;
+        }
+        obtainCameraCore();
 
         //设置 YUVMonitor 的日志
         com.calverex.smart.ipc.yuv.monitor.utils.log.L.setLogger(logWrapper);
@@ -173,9 +214,47 @@
     public void setInterceptNativeLog(boolean enable) {
         // Inverts the flag: intercepting native logs disables the stat event reporter, and turning
         // interception off enables it again.
-        IThingIPCCore instance = ThingIPCSdk.getCameraInstance();
-        if (instance != null) {
-            instance.getBuilderInstance().getStatEvent().setEnabled(!enable);
+        // The choice is remembered first, so stat events installed later follow it as well.
+        synchronized (CORE_LOCK) {
+            nativeLogIntercepted = enable;
+        }
+        IThingIPCCore core = obtainCameraCore();
+        if (core != null) {
+            applyNativeLogInterception(core);
+        }
+    }
+
+    /**
+     * Returns the camera core, or null when there is none. Once initIpcSdk has run, a core that
+     * does not hold the shared wrappers yet receives them before it is returned.
+     */
+    private static IThingIPCCore obtainCameraCore() {
+        IThingIPCCore core = ThingIPCSdk.getCameraInstance();
+        if (core == null) {
+            return null;
+        }
+        synchronized (CORE_LOCK) {
+            if (sharedStatEventWrapper != null && core != wiredCore) {
+                core.getBuilderInstance()
+                        .setStatEvent(sharedStatEventWrapper)
+                        .setLog(sharedLogWrapper);
+                core.setLogEnabled(true);
+                applyNativeLogInterception(core);
+                wiredCore = core;
+            }
+        }
+        return core;
+    }
+
+    /**
+     * Applies the remembered interception choice to the core's stat event. Does nothing when no
+     * choice was made, or when the core has no stat event yet.
+     */
+    private static void applyNativeLogInterception(IThingIPCCore core) {
+        synchronized (CORE_LOCK) {
+            if (nativeLogIntercepted != null && core.getBuilderInstance().getStatEvent() != null) {
+                core.getBuilderInstance().getStatEvent().setEnabled(!nativeLogIntercepted);
+            }
         }
     }
 
